An observer that receives forwarded activity lifecycle events gets a started and a stopped event for every activity. To know when the app as a whole becomes visible or leaves the screen, it has to match those events up itself, and moving between two screens or rotating the device looks like extra traffic. Please let whoever builds a forwarding dispatcher ask for started and stopped events only when the app gains its first visible activity or loses its last one, with recreation for a configuration change not counting as leaving. Existing dispatchers must behave as before.

With kind 1, onActivityStarted passes an ActivityStartedEvent to p_2.j on every call, and onActivityStopped does the same with an ActivityStoppedEvent. Neither callback looks at whether any other activity is on screen. That is a faithful forwarding of the platform callbacks, but the observer learns only about individual activities, never about the app as a whole.

The gap matters because the platform overlaps activities during navigation. When activity A opens activity B, B normally starts before A stops, so the observer sees a second start and then a stop while the app stays visible throughout. An observer that treats a stop as leaving the app is wrong at that moment, and one that wants to be right must keep its own record of started activities.

Rotation is the opposite case. With a single activity on screen, the old instance stops before its replacement starts, so even an observer that counts correctly reaches zero for a moment. The event holds only a WeakReference to the activity, so the observer may not be able to ask that instance afterwards why it stopped. The dispatcher has the live Activity in its hands during the callback, which makes it the right place to decide.

I want this to be an option chosen at construction, because observers that care about individual activities need the present stream. The existing two-argument internal constructor keeps its signature and delegates with false, and the public constructor also sets false. A new three-argument internal constructor takes the flag. With the flag off, both decision functions return true before they touch any state, so start and stop events go out exactly as they do now.

A new kind value looks tempting, since kind already selects behaviour, but it fits badly. Every kind other than 0 and 1 is already described as reacting to the host Activity, so claiming another number would change the meaning of a value that callers may pass today. The new behaviour is also still forwarding to the same observer with the same EventScope host. A separate property that refines kind 1 says that more honestly.

For the state I prefer a set of started activities to an integer counter. A dispatcher can be registered while an activity is already started, and the first thing it hears about that activity is then a stop. A counter would go to minus one, and every later comparison with zero would be off. With a set, removing an unknown activity returns false, and I can ignore that stop without disturbing anything.

The set is backed by a WeakHashMap. The events deliberately wrap activities in a WeakReference, and it would be awkward if the dispatcher itself then held activities strongly. A stop normally removes the entry anyway, but a dispatcher can be unregistered between a start and its stop; DispatchingTask does call unregisterActivityLifecycleCallbacks with one of these dispatchers. Activity normally inherits identity equality from Object, so hashing by the activity distinguishes instances correctly.

Alongside the set I need one boolean, visibleReported, which records what the observer was last told. A start is forwarded only if that boolean is false, and forwarding sets it to true. A stop is forwarded only if the activity was known, the set is now empty and isChangingConfigurations is false, and forwarding resets the boolean. Keeping the observer's view separate from the set is what makes rotation simple: the set can be empty for a moment while the boolean stays true, so the replacement's start is suppressed without a special case.

Take the navigation example: A starts, B starts, A stops, B stops. The present lines produce four events: started for A, started for B, stopped for A, stopped for B. With the option on, A's start is forwarded and visibleReported becomes true. B's start is only recorded, and A's stop leaves B in the set, so it is not forwarded. B's stop empties the set and is forwarded, which leaves two events: started for A and stopped for B.

Now rotation: A starts, A stops with isChangingConfigurations true, its replacement A2 starts, and A2 later stops for good with isChangingConfigurations false. The present lines again give four events. With the option on, A's start goes out, A's stop empties the set but is withheld, and A2's start is recorded without being forwarded because visibleReported is still true. A2's final stop is forwarded. The observer sees one started event and one stopped event.

Both examples show something a user of the option has to know: the started and stopped events of a pair can carry different activities. They mark the moment at which the app's visibility changed, and the activity inside is simply the one that caused it. The option also narrows only these two events. No other callback consults the new functions, so the observer still hears about the rest of the lifecycle for each activity, and the property comment should state that.

Some limits remain. If an activity started before registration and stays visible behind a transparent one that starts later, the dispatcher knows only the later one and reports a stop when that one goes away. Likewise, re-registering a dispatcher that missed stops while unregistered could leave a stale entry for as long as that activity is alive. Whether any caller registers the same instance twice still has to be checked; building a fresh dispatcher avoids the problem, because its state begins empty.

I see no need for locking, because the platform delivers these callbacks on the main thread. The decision functions change state, so each must be called exactly once per callback. I therefore call them only inside the kind 1 branches, directly around p_2.j. The other kinds never reach them, and for those dispatchers the set simply stays empty.

Tests should first pin down that the two-argument constructor still forwards all four events in the navigation sequence. With the option on, they should check the navigation and rotation sequences above, including which activity each event carries. A third case should deliver a stop for an activity that was never seen starting, expect nothing, and then expect the next start to be forwarded. A last case should leave the app and return, expecting a second started event, which proves that visibleReported is reset.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's activity lifecycle callbacks to one of three behaviours chosen by kind. With
  * kind 1, each callback wraps the activity in a WeakReference inside a matching state or event
- * object and passes it to p_2.j with the EventScope host and the observer. Kind 0 reacts only to
+ * object and passes it to p_2.j with the EventScope host and the observer, unless started and
+ * stopped events are narrowed to visibility changes of the whole app. Kind 0 reacts only to
  * resumes, and every other kind reacts only when the host Activity itself resumes or is destroyed.
  * Host and handler are cast inside each callback, so a mismatched pair fails with
  * ClassCastException when a callback fires, not at construction.
@@ -24,6 +25,8 @@
 import io.beldato.xiconchanger.XicApp
 import tracking.ActivityTracker
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import scopes.EventScope
 
 /**
@@ -45,6 +48,22 @@
      * Cast per kind to AppInitializer, ActivityLifecycleObserver or ActivityTracker.
      */
     val handler: Any
+    /**
+     * Only consulted for kind 1. When true, a started event is forwarded only when the app gains its
+     * first started activity, and a stopped event only when it loses its last one. An activity that
+     * stops to be recreated for a configuration change does not count as lost. All other events are
+     * still forwarded for every activity.
+     */
+    val appVisibilityOnly: Boolean
+
+    // Activities seen starting and not yet stopping. Held weakly, like the activities in the events,
+    // and filled only when appVisibilityOnly is set.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // What the observer was last told when appVisibilityOnly is set: true after a started event,
+    // false after a stopped event.
+    private var visibleReported = false
 
     // kind 0: a resumed activity hands the XicApp host to the AppInitializer handler
     // kind 1: every callback is forwarded as an event to the ActivityLifecycleObserver (EventScope host)
@@ -53,9 +72,22 @@
         this.kind = kind
         this.handler = handler
         host = wrapper
-    }
-
-    internal constructor(host: EventScope, observer: ActivityLifecycleObserver) {
+        appVisibilityOnly = false
+    }
+
+    internal constructor(host: EventScope, observer: ActivityLifecycleObserver) :
+        this(host, observer, false)
+
+    /**
+     * Forwarding dispatcher that can narrow started and stopped events to visibility changes of the
+     * whole app. The two events of such a pair may carry different activities.
+     */
+    internal constructor(
+        host: EventScope,
+        observer: ActivityLifecycleObserver,
+        appVisibilityOnly: Boolean
+    ) {
+        this.appVisibilityOnly = appVisibilityOnly
         // Always sets kind 1, so this constructor only builds forwarding dispatchers.
         kind = 1
         this.host = host
@@ -133,22 +165,26 @@
     override fun onActivityStarted(activity: Activity) {
         when (kind) {
             0 -> {}
-            1 -> p_2.j(
-                host as EventScope,
-                handler as ActivityLifecycleObserver,
-                ActivityStartedEvent(WeakReference(activity))
-            )
+            1 -> if (forwardsStart(activity)) {
+                p_2.j(
+                    host as EventScope,
+                    handler as ActivityLifecycleObserver,
+                    ActivityStartedEvent(WeakReference(activity))
+                )
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
             0 -> {}
-            1 -> p_2.j(
-                host as EventScope,
-                handler as ActivityLifecycleObserver,
-                ActivityStoppedEvent(WeakReference(activity))
-            )
+            1 -> if (forwardsStop(activity)) {
+                p_2.j(
+                    host as EventScope,
+                    handler as ActivityLifecycleObserver,
+                    ActivityStoppedEvent(WeakReference(activity))
+                )
+            }
         }
     }
 
@@ -165,4 +201,27 @@
     private fun dispatchStopped(activity: Activity) {}
     private fun dispatchResumedHook(activity: Activity) {}
     private fun dispatchPreDestroy(activity: Activity) {}
+
+    // ---- App visibility (kind 1 with appVisibilityOnly) ----
+
+    // Both functions update the state above, so call each exactly once per callback.
+
+    private fun forwardsStart(activity: Activity): Boolean {
+        if (!appVisibilityOnly) return true
+        startedActivities.add(activity)
+        if (visibleReported) return false
+        visibleReported = true
+        return true
+    }
+
+    private fun forwardsStop(activity: Activity): Boolean {
+        if (!appVisibilityOnly) return true
+        // An activity that started before registration was never counted, so its stop is ignored.
+        if (!startedActivities.remove(activity)) return false
+        // While an activity is recreated the set may be empty for a moment. visibleReported stays
+        // true then, which also keeps the start of the replacement from being forwarded.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return false
+        visibleReported = false
+        return true
+    }
 }
